Match statistics that arrive as more than a plain number come out wrong. Attempts like "12/20" distort the home share, and possession given as "55%" or "32:15" gains a stray percent sign. Shares should follow each value's leading number, and only bare possession numbers should gain a sign.

The local function number keeps every digit and dot of a value and parses what is left, so separate numbers in one text run together. The suffix has a similar blind spot: it depends only on whether the stat name contains "possession", and it is appended to home and away whatever they already look like. Both work for plain counts and fail for composite text. Since the values are strings and number already strips foreign characters, such text is probably expected, though which forms the service really sends still has to be checked.

With "12/20" for home and "8/9" for away, number currently gives 1220 and 89, so share is about 0.93. Reading the first number of each gives 12 and 8, and share becomes 0.6. For a possession row with "55%" and "45%", the present code shows "55%%" and "45%%". Leaving values that are not bare numbers alone shows them as they came, while share stays 0.55. A time such as "32:15" is shown as "32:15%" today and should stay "32:15".

I prefer reading the first number to returning null for composite values, because the made count is a sensible basis for comparing two sides, and a null share would discard it. Commas need care: stripping everything but digits and dots makes "1,024" parse as 1024, so the pattern accepts commas within a number and removes them before parsing. A leading dot, as in ".5", must also keep working. For the percent sign, checking only for an existing "%" would fix "55%" but still mark "32:15", so I test whether each value parses as a number by itself. Testing each side separately also covers a row where only one side carries the sign.

Some results change beyond these examples. A space now ends a number, so "1 024" reads as 1 instead of 1024, and "1.2.3" gives 1.2 where it used to give null. Times are compared by their first part only, which is coarse but close enough for a share. Tests should pin down "12/20" against "8/9", "1,024", a value without digits still giving a null share, "0" against "0" still giving 0.5, and possession as "55", "55%" and "32:15".

@@ -37,21 +37,27 @@
         val timelineAsync = async { rows("timeline", m.id, "timeline") }
         cur = cur.copy(
             stats = statsAsync.await().mapNotNull { o ->
-                // Keeps only digits and dots before parsing
-                fun number(s: String) = s.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+                // Reads the first number in the text: "12/20 (60%)" gives 12. Commas inside
+                // a number are skipped, so "1,024" gives 1024.
+                fun number(s: String) =
+                    Regex("""\d[\d,]*(\.\d+)?|\.\d+""").find(s)
+                        ?.value?.replace(",", "")?.toDoubleOrNull()
 
                 // Rows without a string stat name are dropped.
                 val name = o.opt("strStat") as? String ?: return@mapNotNull null
                 // A row missing either side's value is dropped too.
                 TheSportsDBProvider.run { o.text("intHome") }?.let { home ->
                     TheSportsDBProvider.run { o.text("intAway") }?.let { away ->
-                        // Possession rides as a percentage, everything else as a count
-                        val suffix = if (name.lowercase().contains("possession")) "%" else ""
+                        // Possession rides as a percentage, but only a bare number gets the
+                        // sign: "55%" already has one and "32:15" is a time.
+                        val possession = name.lowercase().contains("possession")
+                        fun shown(value: String) =
+                            if (possession && value.toDoubleOrNull() != null) "$value%" else value
                         // share is the home fraction of the combined number: "6" and "4" give
-                        // 0.6, "0" and "0" give 0.5, and a value with no parseable number gives
-                        // null.
+                        // 0.6, as do "12/20" and "8/9", "0" and "0" give 0.5, and a value with
+                        // no parseable number gives null.
                         SportMatch.Stat(
-                            label = TheSportsDBProvider.statLabel(name), home = home + suffix, away = away + suffix,
+                            label = TheSportsDBProvider.statLabel(name), home = shown(home), away = shown(away),
                             share = number(home)?.let { h ->
                                 number(away)?.let { a -> if (h + a > 0) h / (h + a) else 0.5 }
                             },
